Asking the editor's palette manager to make a side panel view visible only works if that view has already been added. If the request comes first, it is dropped without a sign, and the view later arrives as if nobody had asked. Callers therefore have to know the order in which panels are registered.

An early request should be honoured once, when the view with that id is added, even if another view is marked as selected in the same call. If several requests are waiting, the most recent should take effect last. Requests for views already present should work as they do now.

Today makeSidePanelViewVisible asks the handler for a palette by id and calls makeVisible on it if there is one. If findPaletteById gives null, the method simply ends, and its own comment says that an unknown id is silently ignored. Nothing records that the question was asked, so the answer depends entirely on whether the view was added before or after the call.

That is awkward because "unknown" covers two different cases: an id that will never exist, and an id whose view has just not been added yet. The second is probably common while an editor is being set up, since whoever wants a panel shown need not be the one who registers it. The method returns void, so the caller cannot even tell that it should try again.

Take the id "layers", requested before its view exists. Under the present lines findPaletteById returns null, the if is skipped, and when the view is added later the work ends with handler.addPaletteGroup and nothing more. Under the new lines the first call leaves "layers" in requestedVisibleIds. When the group holding that view goes into the handler, showRequestedPalettes looks the id up again, finds the palette, takes the id out of the set and calls makeVisible. If "layers" is already present when it is requested, the palette is found at once and makeVisible runs directly, as it does now.

I considered throwing or returning a boolean for an unknown id, but both push the ordering problem back to the caller, and the first would break callers who rely on the quiet behaviour. Remembering the request inside the manager keeps the signature as it is. A single remembered id would be simpler than a set, but two early requests for views in different groups can both be satisfied, and keeping only the latest would lose one of them for no good reason.

Order still matters when two waiting views land in the same group, where showing one probably hides the other. For palettes that exist, successive calls run in sequence and the last has the final word, so waiting requests should follow the same rule. A LinkedHashSet keeps insertion order, but adding an element again does not move it, which is why I remove the id before adding it. Requests for "layers", "legend" and "layers" again leave "legend" first and "layers" second, so "layers" is shown last.

The waiting ids have to be examined after addPaletteGroup, not while the palettes are being built. findPaletteById most likely searches only groups the handler already holds; that is worth confirming against the handler. Running at that point also means an explicit early request is applied after the selection passed in with the views, which seems right to me: the request names one particular view, while the selection is the default for the group.

Making a palette visible may notify listeners, and one of those could ask for yet another view. Looping over the live set would then risk a ConcurrentModificationException, so I loop over a copy. Each id leaves the set just before makeVisible runs, which makes the request strictly one-time: a panel the user later hides is not brought back when some other group is added. An id that never turns up stays in the set for the manager's lifetime, at the cost of one string and one lookup per added group. I am assuming all of this happens on the Swing event thread, so a plain set is enough.

A test should pin down that a request made before the view is added leads to makeVisible after it is added, and that adding a further unrelated group does not trigger it again. It should also cover a request that beats the selected view in the same group, two waiting ids in the same group with the later one winning, and an id that never arrives causing no error. One thing remains to be checked: loading saved palette state after the views are added might override what a request has just shown, as it presumably can for ordinary requests already.

@@ -4,6 +4,7 @@
  * parent window, creates the handler, and adds an editor listener so that detached palettes show
  * only while this editor is current. The returned manager turns side panel views into palettes
  * inside groups. It keeps each palette's expanded flag in step with either the view or its model.
+ * A request to show a view that has not been added yet is kept and honoured once the view arrives.
  * Its cleanup removes the handler's resources and the editor listener.
  */
 package com.zalvevio.api.clc.gui.palette;
@@ -25,8 +26,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
@@ -137,11 +141,40 @@
                 addSidePanelViews(CreateList.of(view), null);
             }
 
+            // Ids of views that were asked for before they were added, the latest request last.
+            private final Set<String> requestedVisibleIds = new LinkedHashSet<String>();
+
             public void makeSidePanelViewVisible(String id) {
+                // An unknown id is kept until a view with that id is added.
+                if (!showPalette(id)) {
+                    // Adding an id again does not move it within the set, so it is removed first
+                    // to put the latest request at the end.
+                    requestedVisibleIds.remove(id);
+                    requestedVisibleIds.add(id);
+                }
+            }
+
+            /**
+             * Makes the palette with the given id visible and returns whether there is one.
+             */
+            private boolean showPalette(String id) {
                 Palette palette = handler.findPaletteById(id);
-                // An unknown id is silently ignored.
-                if (palette != null) {
-                    palette.makeVisible();
+                if (palette == null) {
+                    return false;
+                }
+                // Each request is honoured only once.
+                requestedVisibleIds.remove(id);
+                palette.makeVisible();
+                return true;
+            }
+
+            /**
+             * Honours the waiting requests whose palettes have arrived, in the order they were made.
+             */
+            private void showRequestedPalettes() {
+                // Works on a copy, as the set changes whenever a palette is shown or asked for.
+                for (String id : new ArrayList<String>(requestedVisibleIds)) {
+                    showPalette(id);
                 }
             }
 
@@ -204,6 +237,9 @@
                     }
                 }
                 handler.addPaletteGroup(paletteGroup);
+                // Done once the handler holds the group, so that the new palettes can be found and
+                // an earlier request takes precedence over the selected view.
+                showRequestedPalettes();
             }
 
             public Component getComponent() {
